The result pages in the pager do not survive the pager tearing down and rebuilding a page's view while the fragment itself stays alive. An upload-finished event that arrives in that gap is drawn onto a view nobody sees, and the new result is never kept. The rebuilt page therefore shows the bare photo without marks. After a rebuild, the scanning line also no longer moves, and each rebuild listens for events again. A page should keep its upload state and latest result for as long as the fragment lives, and draw them whenever its view is rebuilt.

The page keeps two kinds of state without separating them. Upload state, the latest grading result and the picture id belong to the fragment. The RectView, the scan image, the loading view, the root view and the scan animator belong to one inflated view. Event listeners are added in onViewCreated and removed in onDestroy. A pager that detaches off-screen pages probably calls onDestroyView and later onCreateView and onViewCreated again on the same fragment instance, with no onDestroy in between. Every rebuild then runs registerEventListeners again, and the manager probably keeps a second entry for this fragment. Between onDestroyView and the rebuild, the fragment keeps handling events against views that are no longer on screen.

The worst symptom is in case 77014. The handler declares a local named result that shadows the field. It sets uploadState to "upload_succeed" and calls showResult with the local value, but it never stores it. The adapter builds the page with setResult(ocrResult) and setState from the image record. A page created while its photo was still uploading therefore has a null or outdated result field. When that page's view is rebuilt, onCreateView sees "upload_succeed", skips the four plain-image states, and checks the result field. If the field is null it shows the bare bitmap. If it holds an older result, it draws those stale marks. The marks from the event are gone.

The second symptom is the scan animation. imageCameraScanAnimStatus creates scanAnimator only once and binds it to whatever scanImageView existed at that moment. After a rebuild, the field still holds that animator, which targets the old ImageView. A 77013 event makes the new scan image visible but starts the animator on the old view. The new line sits still at the top of the page. A later 77015 ends the old animator and hides the new view, but only by accident.

The Glide callback in preview mode is affected too. It returns early when loadingView or rectImageView is null, and its comment says either can already be null. Nothing ever sets them to null, so that guard never fires. A download that completes after the view is destroyed decodes the file and draws onto the dead RectView.

I want the fragment to receive events for its whole lifetime and the views to be released with each view. I will register the listeners in onCreate and keep the removal in onDestroy, so the pairing covers exactly one registration per fragment. I will add onDestroyView to cancel and drop scanAnimator, clear rootView, rectImageView, loadingView and scanImageView, and forget originalBitmap, drawnBitmap and the captured center. All of these belong to the old RectView and are recreated when the view is rebuilt. Clearing center keeps onCenterChanged inert until showResult on the new view calls restoreViewState again. Calling super.onDestroyView last lets the cleanup run while the fragment is still in a consistent state.

The alternative the code suggests is to move unregisterEventListeners into onDestroyView and leave registration in onViewCreated. That would stop the duplicate registrations and the dead-view drawing. But a page that is off screen when its upload finishes would then miss 77014, 77016 and 77023 entirely, and come back with a stale uploadState. Listening from onCreate avoids that: state and result updates are never lost, and only the view work depends on whether a view exists.

The event handlers then need to say which parts touch views. Case 77014 stores the new bean in the result field right after setting uploadState, and calls showResult only while rectImageView is non-null. Otherwise onCreateView draws the stored result, because uploadState is "upload_succeed". Cases 77016 and 77023 only change uploadState and need nothing more. Case 77015 already ends the animator only when scanAnimator is non-null. Because onDestroyView now nulls it, that check also covers the missing view, and I will update the comment to say so. Case 77013 starts the animation only when scanImageView is non-null. A page without a view has nothing to animate. Because imageCameraScanAnimStatus creates a fresh animator whenever the field is null, the next 77013 after a rebuild animates the new view. I will reword its comment so it no longer says the animator is made on the first call only.

The early-event window changes as well. The adapter creates fragments before their views exist. A 77014 arriving after onCreate but before onCreateView used to be missed completely, because nothing was registered yet. Now it fills uploadState and result, and the first onCreateView draws the marks.

Take an example. The page has id 42, the adapter passed a null result and the state "upload_going", and the view is destroyed. A 77014 then arrives with pictureId 42. Today uploadState becomes "upload_succeed", the marks are painted onto a detached RectView, and the result field stays null. When the page is rebuilt, it shows the plain photo and registers its six listeners a second time. After the change, uploadState becomes "upload_succeed" and the result field holds the bean. Nothing is drawn while there is no view. On rebuild, onCreateView reaches the result != null branch and calls showResult with the stored bean. For a 77013 with id 42 on a rebuilt page, today's code starts the stale animator against the old view. The new code finds scanAnimator null, builds one on the current scanImageView, and uses the current rootView height.

Some edge cases need checking. In preview mode the Glide request is issued again from each onCreateView. A callback from an earlier view that lands before the rebuild now sees the views cleared and returns without touching absolutePath or originalBitmap. A callback that lands after the rebuild draws onto the new view, which is harmless because it is the same image. getAbsolutePath keeps its value across the rebuild, which the preview activity relies on. onDestroy still unregisters, so a fragment that never got a view also cleans up.

Header comments need mending too. The class header says messages are handled between onViewCreated and onDestroy. The comment in onViewCreated says listeners wait for the view. The one in registerEventListeners says it is called from onViewCreated. The Glide comment describes a null check that now really fires. All of these must change to match.

A test should build the fragment and drive onDestroyView without onDestroy. It should then deliver a 77014 whose pictureId matches, rebuild the view, and assert that RectView receives the form list and a drawn bitmap. It should deliver a 77013 after the rebuild and assert that the running animator targets the new scan view. It should also check that a single event after two rebuilds reaches onHandleEvent once.

@@ -4,9 +4,11 @@
  * before the view is built, because onCreateView reads them only once. In preview mode the image
  * comes from a Glide download of the result's imgUrl; otherwise it is decoded from the local path.
  * showResult paints per-answer status icons and per-form outlines onto a mutable copy and hands
- * the copy and the form list to RectView. Between onViewCreated and onDestroy, event-center
- * messages whose payload matches the picture id update uploadState, run or stop the scanning
- * animation, or redraw with a new result.
+ * the copy and the form list to RectView. Between onCreate and onDestroy, event-center messages
+ * whose payload matches the picture id update uploadState and the stored result; while a view
+ * exists they also run or stop the scanning animation or redraw with the new result. The pager
+ * may destroy and rebuild the view while the fragment lives on, so onDestroyView releases what
+ * belongs to one view and a rebuilt view draws from the stored state.
  */
 package com.sybelio.library.papercalculaterecognition.fragment;
 
@@ -126,9 +128,10 @@
     public void imageCameraScanAnimStatus() {
         scanImageView.setVisibility(View.VISIBLE);
         if (scanAnimator == null) {
-            // The animator is created on the first call only, so its travel distance uses the root
-            // view's height at that moment. For example, a height of 1000 gives a slide from 0 to
-            // 1020 over 3 s that restarts from the top indefinitely.
+            // The animator is created on the first call for each view, since onDestroyView drops it
+            // together with the view it moves, so its travel distance uses the root view's height
+            // at that moment. For example, a height of 1000 gives a slide from 0 to 1020 over 3 s
+            // that restarts from the top indefinitely.
             scanAnimator = ObjectAnimator.ofFloat(scanImageView, "translationY", 0, rootView.getHeight() + 20);
             scanAnimator.setDuration(3000);
             scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -175,8 +178,8 @@
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // Either view can already be null here, and then the callback does
-                        // nothing.
+                        // onDestroyView clears both views, so a download that finishes after this
+                        // page's view is gone does nothing.
                         if (loadingView == null || rectImageView == null) {
                             return;
                         }
@@ -264,9 +267,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listeners live as long as the fragment, not its view, so upload events that arrive
+        // while the pager has no view for this page still update uploadState and the result.
+        registerEventListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator moves the scan view of this view; a rebuilt view creates its own.
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        // Cleared so event handlers and late Glide callbacks leave the old views alone.
+        rootView = null;
+        rectImageView = null;
+        loadingView = null;
+        scanImageView = null;
+        // The bitmaps and the captured center belong to the old RectView; a rebuilt view decodes
+        // again and showResult captures a new center.
+        originalBitmap = null;
+        drawnBitmap = null;
+        center = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with registerEventListeners in onViewCreated.
+        // Pairs with registerEventListeners in onCreate.
         unregisterEventListeners();
     }
 
@@ -278,10 +309,15 @@
             case 77014:
                 // This payload is a result bean; a match marks the upload as succeeded and redraws
                 // with the new result.
-                OcrMentalImageDetailBean result = (OcrMentalImageDetailBean) eventMessage.mObject;
-                if (id == result.pictureId) {
+                OcrMentalImageDetailBean newResult = (OcrMentalImageDetailBean) eventMessage.mObject;
+                if (id == newResult.pictureId) {
                     uploadState = "upload_succeed";
-                    showResult(result);
+                    // Kept in the field, because onCreateView draws from it when the pager rebuilds
+                    // this page; without a view there is nothing to redraw now.
+                    result = newResult;
+                    if (rectImageView != null) {
+                        showResult(result);
+                    }
                 }
                 break;
             case 77016:
@@ -301,7 +337,8 @@
                 // event belongs to another page.
                 eventId = (Long) eventMessage.mObject;
                 if (id == eventId) {
-                    // The animator is null if the scan animation never started for this page.
+                    // The animator is null if the scan animation never started for the current
+                    // view, or if the page has no view.
                     if (scanAnimator != null) {
                         scanAnimator.end();
                         scanImageView.setVisibility(View.GONE);
@@ -310,8 +347,9 @@
                 break;
             case 77013:
                 long mobjId4 = (long) eventMessage.mObject;
-                if (id == mobjId4) {
-                    // Starts the scan animation, or restarts it if it was created before.
+                if (id == mobjId4 && scanImageView != null) {
+                    // Starts the scan animation, or restarts it if it was created for this view
+                    // before; a page without a view has nothing to animate.
                     imageCameraScanAnimStatus();
                 }
                 break;
@@ -324,8 +362,6 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are added only once the view exists, because the handlers touch the views.
-        registerEventListeners();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -577,7 +613,7 @@
     }
 
     private void registerEventListeners() {
-        // Called from onViewCreated; each code listed here is also removed in
+        // Called from onCreate; each code listed here is also removed in
         // unregisterEventListeners.
         EventCenterManager.addEventListener(77013, this);// 开始上传
         EventCenterManager.addEventListener(77014, this);// 上传成功
